A saved review shows only its stars and its text, along with Edit. Everything else stored with it stays out of sight until the editor is opened: what stood out, private notes, the link, the day it was watched, whether it was a rewatch, and the sharing and spoiler choices. A review that has only such details looks empty. Show whatever is stored in the summary wherever a saved review appears, with long passages shortened as the review text is now, and let a full web address be opened from there. Reviews without details should look as they do today.

The summary of a saved review draws two things from the entry: stars, when `entry.rating` is set, and the text, when `entry.review` is not empty. Beside the stars sits Edit. It never reads `entry.details`, although the editor compares that object against `aspects`, `notes`, `link`, `rewatch`, `watchedOn`, `published` and `spoiler` to decide whether anything has changed. A person can fill all of those in and get no sign afterwards that they were kept.

The worst case is an entry with neither stars nor text. Take `rating` null, `review` "" and details holding `notes` "Saw it with family" and `watchedOn` "2024-05-03". Under the present lines the stars are skipped and the text block is skipped, so the group contains only an Edit button. Under the new lines the same entry shows the notes under a "Private notes" label and a line saying it was watched on that day, with the day written in the device's medium date style.

I want the summary to read the details itself rather than have its callers pass them. It already receives the whole `PersonalReviewEntry`, so its signature can stay `(entry, onEdit)` and every place that draws it gains the details together. Opening the editor in some read-only form would be the other route, but an editor is laid out for changing things, and empty fields would take up space that a summary should not spend.

The review text already has a sensible treatment for length: four lines, an ellipsis, and "Show all" when the layout reports overflow. What stood out and the notes are free text too, so they deserve the same. I lift that block into `ReviewText`, taking the text and the title key, and use it for all three. Copying it would mean three pairs of `expanded` and `cut` flags in one function, which is easy to wire up wrongly.

The state semantics have to survive the move. `expanded` stays in `rememberSaveable` keyed on the title key, and `cut` stays in `remember` keyed on the text being drawn. Three calls with the same title key do not share a flag, because remembered state belongs to the place of the call; the key only resets it when the title changes. Expanding the notes therefore leaves a long review folded.

`ReviewText` emits its text and its button as two siblings, exactly as the old block does, so the review keeps its place in the surrounding group. For the labelled passages I wrap the label and the text in a `Column`, which keeps the heading directly above what it describes.

The watched day and the rewatch flag say one thing between them, so I would rather word them together than spend two lines on them. `reviewWatchedText` gives "Watched on" or "Rewatched on" with the day, just "Rewatch" when no day is known, and null when there is neither. With `rewatch` true and no `watchedOn` the present summary shows nothing about it, while the new one shows "Rewatch".

An unreadable date needs no new handling. `watchedOnDate` already turns a string that does not parse into null, so "last spring" with `rewatch` false gives null and no line at all, and with `rewatch` true it falls back to "Rewatch". I build on that function instead of parsing the string a second time.

The editor formats the same day inline with `ofLocalizedDate(FormatStyle.MEDIUM)`. If the summary formatted it separately, the two could drift apart and show one date in two styles. I move the formatting into `reviewDayText` and have the editor's "Watched on" row use it, still falling back to "Not set" when no day is chosen.

The link raises the same question. The editor accepts a blank link or one whose trimmed text matches `https?://[^\s/]+\S*`. The summary must use that very rule to decide what can be tapped, so the expression becomes `reviewLinkPattern` behind `isReviewLink`. The blank case stays in the editor's own condition, so `linkValid` gives the same answer for every input: "" is still valid, "essay" still is not, and a full address with spaces around it still passes.

Entries may still hold a link that fails the rule, perhaps one that did not come through this editor. Hiding it would bring back the very problem I am fixing, so it is shown as plain text without a tap action. A matching link is drawn in the primary colour and goes to Compose's `LocalUriHandler`. `openUri` can throw when nothing on the device handles the address; I wrap it in `runCatching`, as the date parsing here already does, so such a tap does nothing instead of crashing the page.

The two switches need careful wording. `published` records a choice, and whether a rating really counts anywhere probably also depends on things such as being signed in. "Sharing is on" states the choice and claims no more than that. `spoiler` becomes "Contains spoilers". Both lines appear only when the flag is true, because a line for every flag that is off would clutter most reviews.

Entries with empty details should look untouched. `optString` returns "" and `optBoolean` returns false for a missing key, so every branch in `SavedReviewDetails` falls through and nothing is emitted after the text. The details are only read, so nothing about what is stored changes. The comment at the top of the code names the editor as the thing both screens share; the summary now carries enough to be named there too.

For tests, `reviewWatchedText` is the piece worth pinning down directly, which is why I make it internal: day alone, day with rewatch, rewatch alone, neither, and an unreadable day with and without rewatch. A Compose test should check that an entry with only notes shows them, that a long note expands without expanding the review, that "essay" as a link cannot be tapped while a full address can, and that an entry with an empty details object shows no labels. The expected date text should come from the same formatter, since it varies with the locale.

@@ -1,6 +1,7 @@
 /*
  * Personal reviews: the "Your review" part of a title page (PersonalReview), the page a
- * "reviews/<key>" route opens (ReviewsPage), and the editor both of them open. The editor keeps
+ * "reviews/<key>" route opens (ReviewsPage), the summary both of them show for a saved review, with
+ * the details stored beside its text, and the editor both of them open. The editor keeps
  * each field in its own state holder; SaveNowAction hands those holders to reviewEditorSaveNow,
  * which folds them into the details object that the journal stores with the entry.
  * syncCommunityRating passes a published rating on to the title's community rating, and diaryDate
@@ -53,6 +54,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,6 +76,29 @@
 /** The watchedOn day in a review's details; a missing or unreadable date gives null. */
 private fun watchedOnDate(details: JSONObject): LocalDate? =
     details.string("watchedOn")?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+/** A watched day the way the summary and the editor both write it. */
+private fun reviewDayText(day: LocalDate): String =
+    day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+
+/**
+ * What a review's details say about the viewing: the day, worded for a first watch or a rewatch,
+ * or only that it was a rewatch when no day is known. Null when they say neither.
+ */
+internal fun reviewWatchedText(details: JSONObject): String? {
+    val day = watchedOnDate(details)?.let { reviewDayText(it) }
+    val rewatch = details.optBoolean("rewatch")
+    return when {
+        day != null -> if (rewatch) "Rewatched on $day" else "Watched on $day"
+        rewatch -> "Rewatch"
+        else -> null
+    }
+}
+
+private val reviewLinkPattern = Regex("https?://[^\\s/]+\\S*")
+
+/** Whether link is a full web address: the editor accepts no other, the summary opens no other. */
+private fun isReviewLink(link: String): Boolean = reviewLinkPattern.matches(link.trim())
 
 /**
  * The day this entry belongs to in the diary: the day it was watched when its details name one,
@@ -130,14 +155,91 @@
     }
 }
 
-/**
- * A saved review: its stars, its text (cut to four lines until "Show all" is tapped) and Edit,
- * which calls onEdit.
+/** A passage of the review under titleKey, cut to four lines until "Show all" is tapped. */
+@Composable
+private fun ReviewText(text: String, titleKey: String) {
+    var expanded by rememberSaveable(titleKey) { mutableStateOf(false) }
+    var cut by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        maxLines = if (expanded) Int.MAX_VALUE else 4,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodyMedium,
+        onTextLayout = { cut = it.hasVisualOverflow },
+    )
+    if (cut && !expanded) {
+        TextButton(onClick = { expanded = true }) {
+            Text("Show all")
+        }
+    }
+}
+
+/** A passage with a small label above it. */
+@Composable
+private fun LabelledReviewText(label: String, text: String, titleKey: String) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        ReviewText(text, titleKey)
+    }
+}
+
+/** One short detail behind its icon. With onOpen it takes taps and is coloured as a link. */
+@Composable
+private fun ReviewFact(icon: Int, text: String, onOpen: (() -> Unit)? = null) {
+    val tap = if (onOpen == null) Modifier else Modifier.bouncyClickable { onOpen() }
+    Row(
+        Modifier.fillMaxWidth().then(tap).padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StillIcon(icon, null, 16.dp, MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(
+            text,
+            Modifier.weight(1f),
+            color = if (onOpen == null) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** The details stored with a review, each only when it is set; without any, nothing is drawn. */
+@Composable
+private fun SavedReviewDetails(entry: PersonalReviewEntry) {
+    val details = entry.details
+    val uriHandler = LocalUriHandler.current
+    val aspects = details.optString("aspects")
+    val notes = details.optString("notes")
+    val link = details.optString("link")
+    if (aspects.isNotEmpty()) LabelledReviewText("What stood out", aspects, entry.titleKey)
+    if (notes.isNotEmpty()) LabelledReviewText("Private notes", notes, entry.titleKey)
+    reviewWatchedText(details)?.let {
+        ReviewFact(if (details.optBoolean("rewatch")) R.drawable.ms_replay else R.drawable.ms_today, it)
+    }
+    if (link.isNotEmpty()) {
+        // Anything but a full web address is shown without being opened.
+        val open: (() -> Unit)? = if (isReviewLink(link)) {
+            // openUri throws when nothing on the device takes the address; the tap then does nothing.
+            { runCatching { uriHandler.openUri(link.trim()) } }
+        } else {
+            null
+        }
+        ReviewFact(R.drawable.ms_link, link, open)
+    }
+    if (details.optBoolean("published")) ReviewFact(R.drawable.ms_universe, "Sharing is on")
+    if (details.optBoolean("spoiler")) ReviewFact(R.drawable.ms_visibility_off, "Contains spoilers")
+}
+
+/**
+ * A saved review: its stars, its text, the details stored with it and Edit, which calls onEdit.
  */
 @Composable
 private fun ReviewSummary(entry: PersonalReviewEntry, onEdit: () -> Unit) {
-    var expanded by rememberSaveable(entry.titleKey) { mutableStateOf(false) }
-    var cut by remember(entry.review) { mutableStateOf(false) }
     Group {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f)) {
@@ -147,20 +249,8 @@
                 Text("Edit")
             }
         }
-        if (entry.review.isNotEmpty()) {
-            Text(
-                entry.review,
-                maxLines = if (expanded) Int.MAX_VALUE else 4,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyMedium,
-                onTextLayout = { cut = it.hasVisualOverflow },
-            )
-            if (cut && !expanded) {
-                TextButton(onClick = { expanded = true }) {
-                    Text("Show all")
-                }
-            }
-        }
+        if (entry.review.isNotEmpty()) ReviewText(entry.review, entry.titleKey)
+        SavedReviewDetails(entry)
     }
 }
 
@@ -347,7 +437,7 @@
     var deleting by remember { mutableStateOf(false) }
     val changed = score.intValue != (entry.rating ?: 0) || review.value.trim() != entry.review ||
         reviewDetails(entry, moreDetails, aspects, notes, link, rewatch, watchedOn, published, spoiler).toString() != details.toString()
-    val linkValid = link.value.isBlank() || Regex("https?://[^\\s/]+\\S*").matches(link.value.trim())
+    val linkValid = link.value.isBlank() || isReviewLink(link.value)
     Group {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f)) {
@@ -385,7 +475,7 @@
                     "Watched on",
                     1,
                     2,
-                    watchedOn.value?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) ?: "Not set",
+                    watchedOn.value?.let { reviewDayText(it) } ?: "Not set",
                     R.drawable.ms_today,
                 ) { picking = true }
             }
